Deleting a row from a list row leaves the RecyclerView out of step with the adapter when the list is capped or ends in a custom-link row. The adapter reports only the one removed row, although another item may move up from below the cap, the link row may disappear, or the row count may fall by more than one. The view can then show wrong rows or fail on inconsistent counts. After a deletion, every affected row should be reported, including a header position that needs rebinding. If the deleted position is not an item or header row, refresh everything.

deleteItem does three things today: it asks listItemSummaryManager to remove item.position, copies itemList.items.size into itemList.size, and calls notifyItemRemoved for the same position. That last call tells RecyclerView that the adapter has exactly one row fewer and that every other row is the same row as before, possibly shifted up by one. This is true for a plain list that shows every item, but the adapter also has a cap, a header row and a trailing custom-link row.

The cap is the clearest case. Take 30 items with limiting on, no custom link and no header. The comment on isCustomLinkType says that this gives a count of 24 with the link at position 23, so 23 items are on screen. Deleting position 2 leaves 29 items, and the count is still 24. The present code sends one removal, so RecyclerView expects 23 rows while getItemCount answers 24. RecyclerView treats such a mismatch as an adapter error: it can throw an inconsistency exception, or it can keep rows that no longer match the data.

The case of 25 items under the same settings goes wrong in a second way. Before the deletion, position 23 is the link, because 25 is more than 24. Afterwards the list has 24 items, which is not more than the cap, so the link row is gone and position 23 is an ordinary item. The count is 24 both times, but one deleted item and one link row have left the screen and two items have come into view. A single removal describes none of that, and the old link holder would stay on screen as if it were still valid.

There is also a case without the cap. size is overwritten with items.size, and the two need not have been equal before the call. If size is 60 while items holds 20 entries, probably because the rest have not been loaded, removing one entry makes size 19. The row count then falls by 41, and the RecyclerView hears about one. I keep that assignment as it is, because other code may rely on it, but the notifications have to describe its effect.

The cause is the same in all three cases: the method assumes what a deletion does to the rows instead of comparing the rows before and after. So I capture the row layout before the manager is touched, capture it again once size is updated, and report the difference. The layout needs only two facts, namely how many content rows come first and whether a custom-link row follows them. A small private RowLayout class holds these two values.

I read the layout through getItemCount and getItemViewType instead of repeating the arithmetic for the cap and the link. isCustomLinkType is protected and open, so a subclass can change the answer, and a second copy of the rule would ignore that. Asking getItemViewType also respects the order of its checks: the header comes before the link, so a lone row at position 0 counts as the header even when it is also the last row. The cost is that both methods must answer for the current list size, and I write that requirement into their comments.

The simplest alternative is to replace notifyItemRemoved with notifyDataSetChanged, as a full refresh is always consistent. It would also rebind every row and lose the removal animation for the ordinary deletion, which works well today. DiffUtil is another option, but it needs an identity for each row, including the header and the link, and a mapping from adapter positions to entries in items. That mapping probably belongs to the manager, and I don't want to guess it here. Comparing two counts and one flag is enough, because a deletion only affects the deleted row and the tail.

The order of the notifications matters, because each one is read against the result of those before it. If the link row disappears, I report it first, while its position is still before.contentRows. Next comes the deleted row, which leaves before.contentRows - 1 content rows. Any surplus or shortfall against after.contentRows is then reported at the end of the content, and a link row that has newly appeared is inserted last. Whatever the two layouts are, the reported changes add up to the new row count.

With 30 items and a deletion at position 2, both layouts have 23 content rows and a link. The new code reports a removal at 2 and one insertion at 22, so RecyclerView arrives at 24 rows with the same link still last. With 25 items, the layout goes from 23 content rows plus a link to 24 content rows without one. The reports are a removal at 23, a removal at 2 and two insertions starting at 22, which again makes 24. The revealed rows are new to RecyclerView, so it binds them instead of reusing the link holder.

For the list with size 60 and 20 entries, with no header or link, the layout goes from 60 content rows to 19. After the deleted row, 59 remain, so a range removal of 40 rows starting at 19 follows. For a plain list of 10 items, the layout goes from 10 to 9, the remaining count already matches, and the only notification is the same notifyItemRemoved as today. The everyday path therefore keeps its behaviour.

The header needs one extra step. When a header is available, getItemViewType gives position 0 a type of its own. If position 0 itself is deleted, the row below slides into it with a holder created for another type. A notifyItemChanged(0) at the end makes RecyclerView bind that position again with the right type. Whether the header row ever offers deletion still has to be checked, but the extra call costs nothing when it does not. The header test is now needed in two places, so it moves into isHeaderRow, which getItemViewType uses as well.

The arithmetic only holds if the deleted position is one of the old content rows. A position outside that range, for instance one held by a row since an earlier deletion, cannot be turned into a meaningful single removal. In that case notifyDataSetChanged is the honest report. The manager is still called first with the given position, exactly as now, so this fallback changes only what RecyclerView hears, not what happens to the data.

Nothing changes for callers at compile time. ListEntryViewHolder constructs this adapter, and neither the constructors nor the signature of deleteItem change. What an AdapterDataObserver can notice is that one deletion may now arrive as several callbacks. Because size is already updated when the first of them is sent, getItemCount gives the final count during all of them.

Tests should register an AdapterDataObserver and record the callbacks for deletions from 30, 25 and 10 items with limiting on and no link. Replaying the callbacks on the old row count must give the new getItemCount each time. The case with 25 items should also check that position 23 changes from VIEW_ITEM_CUSTOM_LINK to VIEW_ITEM_TYPE_LIST_STANDARD. Further cases should cover a configured custom link, size larger than items.size, deletion at position 0 with a header, and a position equal to the number of content rows, which must produce one full refresh.

@@ -5,7 +5,8 @@
  * 0, an optional trailing custom-link row, and a cap of MAX_LIST_ITEM_COUNT when item limiting is
  * on. onCreateViewHolder picks the view holder constructor from the view type. onBindViewHolder
  * clears the holder and then asks the manager to bind that position. deleteItem updates the
- * manager, then the list size, then the RecyclerView, in that order.
+ * manager, then the list size, then the RecyclerView, in that order. The RecyclerView is told
+ * about every row the deletion affects, which in a capped list is more than the deleted one.
  */
 package axis.android.sdk.client.templates.pageentry.base.adapter
 
@@ -119,7 +120,7 @@
         return when {
             // The header check comes first, so position 0 is a header row even when it would also
             // be the last row.
-            position == 0 && listItemConfigHelper.isHeaderItemAvailable -> VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER
+            isHeaderRow(position) -> VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER
             isCustomLinkType(position) -> VIEW_ITEM_CUSTOM_LINK
             else -> VIEW_ITEM_TYPE_LIST_STANDARD
         }
@@ -157,6 +158,10 @@
         listItemSummaryManager.requestAt(position, viewHolder as ListItemSummaryManager.RowElementBindable)
     }
 
+    /**
+     * Must always answer for the current size of itemList: deleteItem compares the count from
+     * before a deletion with the count after it to work out which rows to report.
+     */
     override fun getItemCount(): Int {
         // Example: 30 items with limiting on and a custom link gives 31, capped to 24, plus 1 for
         // a header makes 25. Without limiting, the custom link adds no row.
@@ -179,6 +184,9 @@
      * Treats the last row as the custom-link row when a custom link is set, or when limiting is on
      * and the list has more items than the cap. Example: 30 items, limiting on, no link gives a
      * count of 24, so position 23 shows the link instead of an item.
+     *
+     * deleteItem reads this through getItemViewType before and after a deletion, so an override
+     * must also answer for the current list and may only accept the last row.
      */
     protected open fun isCustomLinkType(position: Int): Boolean {
         val itemCount = itemCount
@@ -217,17 +225,82 @@
 
     /**
      * The manager removes the row first. size is then copied from items.size because getItemCount
-     * reads size, and only after that is the RecyclerView told about the removal at that position.
+     * reads size. The row layout is captured before and after these two steps, and the RecyclerView
+     * is told the difference: besides the deleted row, a capped list can reveal items from below
+     * the cap and can lose its custom-link row.
      */
     open fun deleteItem(item: DeleteItemContainer) {
+        val before = currentRowLayout()
         listItemSummaryManager.remove(item.position)
         itemList.size = itemList.items.size
-        notifyItemRemoved(item.position)
+        notifyRowDeleted(item.position, before, currentRowLayout())
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return position == 0 && listItemConfigHelper.isHeaderItemAvailable
+    }
+
+    /**
+     * Goes through getItemCount and getItemViewType, so that overrides of the row rules in
+     * subclasses are respected.
+     */
+    private fun currentRowLayout(): RowLayout {
+        val rowCount = itemCount
+        val hasLinkRow = rowCount > 0 && getItemViewType(rowCount - 1) == VIEW_ITEM_CUSTOM_LINK
+
+        return RowLayout(
+            contentRows = if (hasLinkRow) rowCount - 1 else rowCount,
+            hasLinkRow = hasLinkRow
+        )
+    }
+
+    /**
+     * Reports the step from one layout to the other. Each notification is read against the result
+     * of the previous ones, so their order matters. Example: 25 items capped to 24 rows without a
+     * custom link go from 23 items and a link row to 24 items, which is reported as two removals
+     * and two insertions.
+     */
+    private fun notifyRowDeleted(position: Int, before: RowLayout, after: RowLayout) {
+        if (position !in 0 until before.contentRows) {
+            // Not a row that can be removed on its own, so no precise report is possible.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The link row goes first, while it still has its old position behind the content rows.
+        if (before.hasLinkRow && !after.hasLinkRow) {
+            notifyItemRemoved(before.contentRows)
+        }
+
+        notifyItemRemoved(position)
+
+        // Any further difference is at the end of the content rows.
+        val remainingRows = before.contentRows - 1
+        if (after.contentRows > remainingRows) {
+            notifyItemRangeInserted(remainingRows, after.contentRows - remainingRows)
+        } else if (after.contentRows < remainingRows) {
+            notifyItemRangeRemoved(after.contentRows, remainingRows - after.contentRows)
+        }
+
+        if (!before.hasLinkRow && after.hasLinkRow) {
+            notifyItemInserted(after.contentRows)
+        }
+
+        // The row that moved up to position 0 was created with another view type.
+        if (isHeaderRow(position) && after.contentRows > 0) {
+            notifyItemChanged(position)
+        }
     }
 
     open fun isLoading(): Boolean {
         return listItemSummaryManager.paging
     }
+
+    /**
+     * How the adapter positions are divided at one moment: contentRows counts the leading rows,
+     * including a header row, and hasLinkRow tells whether one custom-link row follows them.
+     */
+    private class RowLayout(val contentRows: Int, val hasLinkRow: Boolean)
 
     companion object {
         /**
